The melody-line picker does not always end up with exactly one track selected. When the melody line saved for a song is not one of the tracks offered (for example after the track list for that song changes), every button is drawn at half alpha and the dialog is never told about any track. The opposite also happens: the dialog is told about the selected track again every time that row is redrawn, including right after a click. Instead, a saved line that is missing should fall back to the first track, and the starting selection should be reported to the dialog once.

Today the adapter takes its starting selection straight from `Session.getInstance(ctx).getCurrentMelodyLine(this.songId)` and keeps it in `currentId`. Everything after that is decided inside `onBindViewHolder`. A row whose track id differs from `currentId` gets alpha 0.5. The row that matches gets alpha 1.0 and also fires `callback.onTrackChoosen` with its id. On top of that there is a special case: when `currentId <= 0` and the row is at position 0, that row is forced to full alpha and reported as well.

That arrangement has two gaps, and both come from doing selection work during binding. First, a positive saved id that matches none of the tracks falls through both branches. No row reaches 1.0, and the callback never fires, so the dialog has no chosen track at all. Second, binding happens far more often than choosing. The selected row reports itself every time it is rebound, including when it scrolls back into view and during the `notifyDataSetChanged` that follows each click.

Take tracks with ids 3, 5 and 7. With a saved id of 9, the current code shows three dimmed buttons and never calls `onTrackChoosen`. With a saved id of 5, it calls `onTrackChoosen(5)` when row 1 is first bound. If the user then taps the row with id 7, the click handler calls `onTrackChoosen(7)`. The rebind that follows then sees that row as selected and calls `onTrackChoosen(7)` a second time.

I want the selection settled once, when the adapter is built, so that binding only has to paint it. I am adding a private `resolveSelection` that takes the saved id and checks it against the list. A saved id above zero that belongs to one of the tracks is kept. Anything else falls back to the first track's id. That covers both zero or below, which the existing comment defines as "no saved line", and an id that is simply not in the list. The constructor assigns the result to `currentId`.

The fallback keeps the `savedId > 0` test rather than just searching for the id. If a track ever had id 0 and the saved value were 0, searching alone would select that track. The current code treats 0 as "nothing saved" and picks the first row, and I want to keep that meaning. A null or empty list returns the saved id unchanged. With no rows, `onBindViewHolder` never runs, so nothing is painted or reported, exactly as today.

For reporting, I considered calling the callback directly from the constructor once the selection is known. The dialog fragment is the listener, and it builds the adapter inline in `mRV.setAdapter(new ChooseMelodyLineAdapter(this, tracks, ctx, index))`. Calling back before the adapter is even attached could reach the fragment earlier than it does today, and I would rather not change that timing. So the report stays tied to binding but is guarded. A new `initialSelectionReported` flag and a small `reportInitialSelection` method fire `onTrackChoosen(currentId)` the first time any row is bound, then never again from binding.

Because the report now happens on the first bind of any row, it no longer depends on the selected row being on screen. Under the current code, a selected row far down the list that is never scrolled to is never reported.

With selection resolved up front, the body of `onBindViewHolder` shrinks to the id comparison that sets alpha 0.5 or 1.0. The `currentId <= 0 && position == 0` special case goes away, because `currentId` can no longer be zero or below while the list has tracks. The exception would be a track whose real id is zero or below; if such a track ends up as the fallback, it is an ordinary match anyway. The comments describing repeated reports and the "no saved line" special case become false, so I replace them with a comment on the one-time report. I also update the class comment so it states the single-selection and single-report contract. The constructor comment now mentions the fallback.

The click handler stays as it is. It still stores the clicked id, reports it and calls `notifyDataSetChanged`. Reporting on every click, even on the already selected row, is existing behaviour that the dialog may rely on, for example as a confirmation. The only difference after a click is that the rebind no longer adds a second report.

Under the new code, ids 3, 5 and 7 with a saved id of 9 resolve to 3. Row 0 is drawn at 1.0, rows 1 and 2 at 0.5, and `onTrackChoosen(3)` fires once when the first row binds. With a saved id of 5, `onTrackChoosen(5)` fires once on the first bind. Tapping the row with id 7 produces exactly one `onTrackChoosen(7)`, from the click. With a saved id of 0, the first track is selected and reported once, as before but without repeats. A caller will notice two things: the fallback report where previously there was none, and the missing duplicate reports. No signature changes, and the dialog's `onTrackChoosen(int)` still receives track ids.

Tests should cover these cases. A saved id present in the list keeps that selection. A missing positive id and a non-positive id both select the first track. Binding several rows, or rebinding after `notifyDataSetChanged`, produces exactly one callback. A click produces one callback with the clicked id. Exactly one row ends up at alpha 1.0. An empty or null list produces no callback.

@@ -18,6 +18,8 @@
 
 /**
  * Shows one button per track. The selected track is fully opaque and the others are at half alpha.
+ * Exactly one track is selected: the saved melody line when it is still in the list, otherwise the
+ * first track. That selection is reported to the listener once, on the first bind, and again on every click.
  */
 public class ChooseMelodyLineAdapter extends RecyclerView.Adapter<ChooseMelodyLineAdapter.ViewHolder> {
 
@@ -39,6 +41,7 @@
     ArrayList<TracksSort> tracks;
     Context ctx;
     int currentId;
+    boolean initialSelectionReported;
     int songId;
 
     public ChooseMelodyLineAdapter(ChooseMelodyListener callback, ArrayList<TracksSort> tracks, Context ctx, int songId) {
@@ -46,8 +49,9 @@
         this.tracks = tracks;
         this.ctx = ctx;
         this.songId = songId;
-        // The selection starts from the melody line saved in Session for this song.
-        this.currentId = Session.getInstance(ctx).getCurrentMelodyLine(this.songId);
+        // The selection starts from the melody line saved in Session for this song, falling back to
+        // the first track when nothing is saved or the saved line is not in the list.
+        this.currentId = resolveSelection(Session.getInstance(ctx).getCurrentMelodyLine(this.songId));
     }
 
     @Override
@@ -62,20 +66,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String s = tracks.get(position).getTrack().first;
 
+        // The resolved selection is reported once, the first time any row is bound. Later rebinds,
+        // such as the ones after a click, only refresh the alpha values.
+        reportInitialSelection();
+
         if(tracks.get(position).getTrack().second != currentId) {
             holder.name.setAlpha(0.5f);
         } else {
-            // Binding the selected row also reports it to the callback, so the listener hears
-            // about it again each time that row is rebound.
-            callback.onTrackChoosen(tracks.get(position).getTrack().second);
             holder.name.setAlpha(1.0f);
-        }
-
-        // A currentId of zero or below means no saved line. The first row is then shown and
-        // reported as selected.
-        if (currentId <= 0 && position == 0) {
-            holder.name.setAlpha(1.0f);
-            callback.onTrackChoosen(tracks.get(position).getTrack().second);
         }
 
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +96,27 @@
         // A null track list gives an empty list.
         return tracks != null ? tracks.size() : 0;
     }
+
+    private int resolveSelection(int savedId) {
+        if (tracks == null || tracks.isEmpty()) {
+            return savedId;
+        }
+        // A saved id of zero or below means no saved line.
+        if (savedId > 0) {
+            for (TracksSort track : tracks) {
+                if (track.getTrack().second == savedId) {
+                    return savedId;
+                }
+            }
+        }
+        return tracks.get(0).getTrack().second;
+    }
+
+    private void reportInitialSelection() {
+        if (initialSelectionReported) {
+            return;
+        }
+        initialSelectionReported = true;
+        callback.onTrackChoosen(currentId);
+    }
 }
